The provider contract tests leave real gaps in the routing checks. If the table code and the row code were ever set to the same value, the existing matcher test would still pass, even though the provider could no longer tell the two requests apart. Nothing checks that a signed, over-long or nested id is handled correctly. Nothing checks that the token, verification and settings endpoints get their own routes and never land on a delegation route. The suite should pin these routing rules so that a mistake in the constants shows up as a failing test.

Today the matcher test builds a UriMatcher that starts from NO_MATCH. It registers the table path from DELEGATION_URI under CONTENT_URI_CODE, and the row path taken from DELEGATION_ROW_CONTENT_URI.getPath() under SINGLE_ROW_URI_CODE. It then checks three inputs: the bare table, the table with "7" appended, and the table with "x" appended. Those are good anchor cases. The trouble is that the assertions compare the result against the very constants under test. If CONTENT_URI_CODE and SINGLE_ROW_URI_CODE held the same number, both assertEquals calls would still succeed, so the test named matcherTellsTableFromOneNumericRow would not prove its own name. The same holds if either code equalled UriMatcher.NO_MATCH: the "x" case would then be indistinguishable from a routed request.

The first fix is a dedicated test that asserts the two codes differ from each other and from NO_MATCH. I use assertNotEquals from the JUnit Assert class the file already imports from, so only one static import line is new. The codes feed addURI, which takes an int, so passing them to assertNotEquals picks the long overload by widening, just as the existing status-code asserts rely on the long overload of assertEquals.

The second gap is the set of ids the row pattern sees. The '#' wildcard in UriMatcher checks each character for being a digit and does not parse a number. Two consequences follow that a provider author may not expect. A negative id such as "-7" is rejected, because '-' is not a digit. A run of twenty digits such as "12345678901234567890" is accepted, even though it does not fit in a long. Under the present lines neither input is exercised. Under the new lines "-7" gives NO_MATCH and the twenty-digit id gives SINGLE_ROW_URI_CODE. I also add "7/8". Uri.withAppendedPath appends the text as an already-encoded path, so the slash survives and the URI has two segments after the table path. The row pattern has exactly one, so the answer is NO_MATCH. That pins down the "one numeric row" half of the contract.

The third gap is that only delegation routing is tested at all. The constants also define ACQUIRE_TOKEN_URI, VERIFY_TOKEN_URI, VERIFY_BIND_SERVICE_URI, VERIFY_PERMISSION_URI and SYSTEM_SETTINGS_UI_URI, all under the same authority. A provider would route them through the same matcher. The danger is one of them colliding with the delegation patterns. The new test does three things. First, it asserts that each of these URIs gives NO_MATCH on the delegation-only matcher. Then it registers each one under its own path with a local code. Finally, it asserts that each routes to its own code and that the table URI still gives CONTENT_URI_CODE. The local codes start one above the larger of the two delegation codes, so they cannot clash with them whatever values those constants hold. I use the getPath() of each non-row URI. Those paths contain no wildcard, so the path string is the plain segment, for example "/AcquireToken".

Both matcher tests need the same delegation setup, so I move the construction into a private static helper that returns the configured matcher. The setup keeps its comment about the "/Delegation/#" row path, and the registration order and codes stay as they are. The existing test calls the helper, and its three original assertions are untouched. This is better than copying the registration into the new test. A second copy could drift, and then the two tests would disagree about what "the provider's matcher" is.

I also add near-miss paths under the real authority. I build a root URI from "content://" plus AUTHORITY, the same way the literal base in the first test is spelled, and append "delegation" in lower case and "VerifyTokens" with an extra letter. UriMatcher compares segments exactly and case-sensitively, so both must give NO_MATCH even after every endpoint is registered. This guards against a provider quietly accepting sloppy paths.

Some things I leave alone on purpose. I add no path or segment assertion on DELEGATION_ROW_CONTENT_URI in the first test. How that URI treats its '#' character depends on how the constant is built elsewhere. Its getPath() is probably the "/Delegation/#" pattern the existing comment describes, but that still has to be checked, and the matcher test already depends on it. I also assert nothing about the inheritance between the three exception classes, since their hierarchy is not pinned anywhere in these tests. The token lifetime and status-code checks stay exactly as they are.

The header comment describes what the suite pins down. It now has to mention distinct codes and the separate routing of the other endpoints, so I rewrap that sentence and keep the rest. Each matcher test still builds its own matcher and the tests share no state, so the closing remark about shared state stays true. Nothing outside the test class changes. No constant is renamed, and no new name is required from ZDMProviderConstants.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that pin down the provider contract. Each content URI must be the authority
  * plus a fixed path. A UriMatcher set up from the constants must tell the table from one numeric
- * row. The token lifetime, status codes and exception messages must keep fixed values. The tests
+ * row with distinct codes, and every other endpoint must route to its own code without falling
+ * into the delegation routes. The token lifetime, status codes and exception messages must keep
+ * fixed values. The tests
  * share no state.
  */
 package com.zebra.security.broadcastprotection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -41,8 +44,8 @@
         }
     }
 
-    @Test
-    public void matcherTellsTableFromOneNumericRow() {
+    /** Builds the delegation matcher from the constants, starting from the NO_MATCH default. */
+    private static UriMatcher delegationMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(ZDMProviderConstants.AUTHORITY, ZDMProviderConstants.DELEGATION_URI,
                 ZDMProviderConstants.CONTENT_URI_CODE);
@@ -51,6 +54,21 @@
         matcher.addURI(ZDMProviderConstants.AUTHORITY,
                 ZDMProviderConstants.Delegation.DELEGATION_ROW_CONTENT_URI.getPath(),
                 ZDMProviderConstants.SINGLE_ROW_URI_CODE);
+        return matcher;
+    }
+
+    @Test
+    public void matcherCodesAreDistinct() {
+        // With equal codes the matcher test below would still pass, yet the provider could no
+        // longer tell a table request from a row request.
+        assertNotEquals(ZDMProviderConstants.CONTENT_URI_CODE, ZDMProviderConstants.SINGLE_ROW_URI_CODE);
+        assertNotEquals(UriMatcher.NO_MATCH, ZDMProviderConstants.CONTENT_URI_CODE);
+        assertNotEquals(UriMatcher.NO_MATCH, ZDMProviderConstants.SINGLE_ROW_URI_CODE);
+    }
+
+    @Test
+    public void matcherTellsTableFromOneNumericRow() {
+        UriMatcher matcher = delegationMatcher();
         Uri table = ZDMProviderConstants.Delegation.DELEGATION_CONTENT_URI;
         assertEquals(ZDMProviderConstants.CONTENT_URI_CODE, matcher.match(table));
         assertEquals(ZDMProviderConstants.SINGLE_ROW_URI_CODE,
@@ -58,6 +76,43 @@
         // The non-digit id "x" fits neither pattern, so match returns the NO_MATCH default that
         // was given to the constructor.
         assertEquals(UriMatcher.NO_MATCH, matcher.match(Uri.withAppendedPath(table, "x")));
+        // A sign is not a digit, so a negative id is rejected as well.
+        assertEquals(UriMatcher.NO_MATCH, matcher.match(Uri.withAppendedPath(table, "-7")));
+        // '#' only checks characters and never parses a number, so an id too long for a long
+        // still reaches the row code.
+        assertEquals(ZDMProviderConstants.SINGLE_ROW_URI_CODE,
+                matcher.match(Uri.withAppendedPath(table, "12345678901234567890")));
+        // withAppendedPath keeps the '/', so "7/8" is two segments, one deeper than the row pattern.
+        assertEquals(UriMatcher.NO_MATCH, matcher.match(Uri.withAppendedPath(table, "7/8")));
+    }
+
+    @Test
+    public void otherEndpointsRouteApartFromDelegation() {
+        UriMatcher matcher = delegationMatcher();
+        Uri[] others = {ZDMProviderConstants.Token.ACQUIRE_TOKEN_URI,
+                ZDMProviderConstants.VerifyToken.VERIFY_TOKEN_URI,
+                ZDMProviderConstants.QueryUri.VERIFY_BIND_SERVICE_URI,
+                ZDMProviderConstants.QueryUri.VERIFY_PERMISSION_URI,
+                ZDMProviderConstants.QueryUri.SYSTEM_SETTINGS_UI_URI};
+        // Local codes start above both delegation codes, so they cannot clash with them.
+        int firstCode = Math.max(ZDMProviderConstants.CONTENT_URI_CODE,
+                ZDMProviderConstants.SINGLE_ROW_URI_CODE) + 1;
+        for (Uri uri : others) {
+            // Before registration none of these may fall into a delegation route.
+            assertEquals(UriMatcher.NO_MATCH, matcher.match(uri));
+        }
+        for (int i = 0; i < others.length; i++) {
+            matcher.addURI(ZDMProviderConstants.AUTHORITY, others[i].getPath(), firstCode + i);
+        }
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(firstCode + i, matcher.match(others[i]));
+        }
+        assertEquals(ZDMProviderConstants.CONTENT_URI_CODE,
+                matcher.match(ZDMProviderConstants.Delegation.DELEGATION_CONTENT_URI));
+        // Segments compare exactly and case-sensitively, so near-miss paths find nothing.
+        Uri root = Uri.parse("content://" + ZDMProviderConstants.AUTHORITY);
+        assertEquals(UriMatcher.NO_MATCH, matcher.match(Uri.withAppendedPath(root, "delegation")));
+        assertEquals(UriMatcher.NO_MATCH, matcher.match(Uri.withAppendedPath(root, "VerifyTokens")));
     }
 
     @Test
